This test is meant to prove that unregistering panel push sends exactly one POST to /pushregister.php on the configured server, but it does not really check that. A retry or duplicate that arrives a moment after the first request goes unnoticed. The HTTP method is never checked. If nothing arrives, the failure is a bare NullPointerException. A body with a malformed escape is dropped silently, and the test then just times out. The test should enforce "exactly one POST" and, when it fails, say plainly what went wrong.

The test starts a loopback HttpServer whose single handler reads the request body, URL-decodes it and queues a string made of the request path, a space and the decoded body. The test method calls unregisterGcm, takes the first queued string with a ten-second poll and checks that it starts with "/pushregister.php regId=" and contains the unregistered event. It then asserts that posts.size() is 0. The file header and the test's own comments promise "exactly one post", and that a retry or duplicate would fail the test. The present lines keep neither promise.

The duplicate check is a race. posts.size() is read at the instant the poll returns, which is right after the handler queued the first request. If the client retries, for example because it considered the first attempt failed, or if the unregister path fires twice from two places, the second request will probably arrive a few milliseconds later. By then the assertion has already passed and the test is finishing. So a duplicate only fails the test if it happened to be queued before posts.size() was read. That is the opposite of what the comment claims.

The "post" half of the promise is not checked either. The queued string holds only the path and the body, with no request method. Any method that carries a form body to that path passes, so "/pushregister.php regId=..." looks the same whether it came from a POST or a PUT. Since this test pins down the wire behaviour the server expects, the method should be part of what it records and asserts.

There are also two ways the test fails without a useful message. The comment admits that a null from the poll "fails the test on the startsWith call". That gives a NullPointerException with no hint that no request reached the server at all. Separately, if the body holds a malformed percent escape, URLDecoder.decode throws IllegalArgumentException inside handle. Then nothing is queued, the JDK server drops the exchange, and the test waits the full ten seconds before hitting that same NullPointerException. A badly encoded request, which is exactly what this test should catch, shows up as "nothing arrived".

For the duplicate check I prefer a quiet period to a fixed sleep or a server-side counter. After the first request is taken, the test polls the same queue again for a bounded time and asserts the result is null. This waits only as long as needed: a duplicate that turns up early fails the test at once, and the clean case costs exactly the quiet period. A counter in the handler would still need some wait before it could be read, so it adds state without removing the timing question. I keep the period in a named constant, QUIET_PERIOD_MS, set to 1000, with a comment explaining why it exists. One second is long enough for an immediate retry over loopback and short enough not to slow the suite much. I also keep the existing assertEquals(0, posts.size()) after the quiet poll. It no longer carries the main weight, but it still confirms nothing is queued behind the polled slot, and dropping it would loosen the test.

For the method, the handler prefixes the record with exchange.getRequestMethod() and a space, and the expected prefix becomes "POST /pushregister.php regId=". The contains check on the event string is unchanged, because the method prefix does not touch the decoded body. The file header describes the record format and has to say that the method now comes first. Its "exactly one post" sentence is also extended to mention the quiet period, so the comment matches what the test enforces.

For the null case, an assertNotNull with the message "no request reached the configured server" goes right after the first poll. The comment above the poll that describes failing on startsWith becomes false and is reworded to just say how long the poll waits. For the undecodable body, the decode is wrapped in a try that catches IllegalArgumentException and records "<undecodable> " followed by the raw body. That entry is still queued with its method and path, so the startsWith assertion fails at once and shows the raw text as its message. The UnsupportedEncodingException from decode is already covered by handle's throws IOException, so no other error handling changes. The existing comment about decoding so the JSON quotes appear literally stays, moved next to the decode call it describes.

Two examples. First, a client sends a POST with body "regId=abc&..." and, a few hundred milliseconds later, a second identical POST. Today the first poll returns "/pushregister.php regId=abc...", size is 0 at that moment, and the test passes. With the new lines, the quiet poll returns the second record "POST /pushregister.php regId=abc..." within the 1000 ms window, and assertNull fails with "unexpected further request: " followed by that record. Second, a client sends one PUT with the same body. Today it is recorded as "/pushregister.php regId=abc..." and passes. Now it is recorded as "PUT /pushregister.php regId=abc..." and fails the startsWith check, with the record as the message.

Edge cases: if unregisterGcm queues its work and returns before the request is sent, the ten-second first poll still covers that, exactly as today. The quiet poll starts only after the first request is taken, so a slow first request does not eat into the duplicate window. tearDown still restores AppConfig.baseUrl and stops the server, and the extra poll happens before that, so any late request still lands on a running server and is counted. The new imports are assertNotNull and assertNull. assertEquals stays in use.

@@ -1,12 +1,15 @@
 /*
- * Stands up the JDK HttpServer on a free loopback port, and records each request as its path, a
- * space and its URL-decoded body. AppConfig.baseUrl points at that server for one test and is
- * restored afterwards. The test calls unregisterGcm and expects exactly one post to
- * /pushregister.php, carrying a regId parameter and an unregistered event.
+ * Stands up the JDK HttpServer on a free loopback port, and records each request as its method,
+ * a space, its path, a space and its URL-decoded body. AppConfig.baseUrl points at that server
+ * for one test and is restored afterwards. The test calls unregisterGcm and expects exactly one
+ * POST to /pushregister.php, carrying a regId parameter and an unregistered event, and no further
+ * request during a short quiet period after it.
  */
 package com.videogo.pyronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PyroClientHelperTest {
+    // How long the test keeps listening after the first request, so a late retry or duplicate
+    // still arrives in time to fail it.
+    private static final long QUIET_PERIOD_MS = 1000;
+
     private final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<String>();
     private HttpServer server;
     private String oldBaseUrl;
@@ -57,8 +64,17 @@
                 while ((n = in.read(buf)) > 0) {
                     body.write(buf, 0, n);
                 }
-                // The body is decoded so the JSON quotes appear literally for the contains check.
-                posts.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                String raw = body.toString("UTF-8");
+                String decoded;
+                try {
+                    // The body is decoded so the JSON quotes appear literally for the contains check.
+                    decoded = URLDecoder.decode(raw, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape is recorded raw, so the assertions fail on what was sent
+                    // instead of the poll timing out with nothing recorded.
+                    decoded = "<undecodable> " + raw;
+                }
+                posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + decoded);
                 // A length of -1 sends the 200 status with no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -80,11 +96,15 @@
     public void unregisteringPanelPushGoesToTheConfiguredServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new PyroClientHelper().unregisterGcm(context);
-        // Waits up to ten seconds; a null here fails the test on the startsWith call.
+        // Waits up to ten seconds for the first request.
         String post = posts.poll(10, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("/pushregister.php regId="));
+        assertNotNull("no request reached the configured server", post);
+        assertTrue(post, post.startsWith("POST /pushregister.php regId="));
         assertTrue(post, post.contains("\"event\":\"unregistered\""));
-        // A second request, such as a retry or duplicate, would fail the test.
+        // A second request, such as a retry or duplicate, would fail the test; the server is
+        // watched for a while rather than checked only at the instant the first one arrived.
+        String extra = posts.poll(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected further request: " + extra, extra);
         assertEquals(0, posts.size());
     }
 }
